An app that asks for a disconnect learns the outcome only when the other process calls back with success or an error. If that process dies first, neither notification ever arrives and the receiver waits forever, with no sign that the answer is lost. A receiver should be able to ask its disconnect callback to keep an eye on the sending process and be told of an error, without exception details, if that process dies before an outcome is delivered. It should also be able to stop this. Receivers that do not ask must see no difference.

The receiving side of this callback is purely passive. In onTransact, transaction 1 checks the interface token and calls onDisconnected, and the error transaction ends in onDisconnectError(error). Nothing else in these lines produces an outcome. So the receiver hears something only if the sending process lives long enough to transact. If it crashes or is killed between accepting the request and reporting back, no parcel arrives, neither method runs, and whatever waits on the callback keeps waiting.

This matters for disconnect in particular because the two methods together form one answer: either it worked or it did not. KppServiceBinder has a disconnect method that takes a vin and a DisconnectCallback2, so the callback is handed to the service and the reply comes some time later. A lost reply leaves the app unsure of the state of the connection, and a timeout chosen by the app is only a guess at what the platform already knows.

Android offers that knowledge through IBinder.linkToDeath. I want Stub to accept the sender's binder, link to its death, and turn a death before any outcome into onDisconnectError. The receiver names the binder, most likely the service binder it sends the request through, since a callback stub has no reference to its sender of its own. Having the stub do this, not each subclass, makes sense because only the stub sees the incoming transactions and can tell that an outcome has arrived and the watch should end.

For the argument I pass null. The documented contract of onDisconnectError already allows null, so a correct receiver handles it. Building a KPPException here would mean choosing a code or message for a situation that class may not describe, and I would have to check its constructors first. The drawback is that a receiver cannot tell a dead sender from a sender that passed null; either way the disconnect is not confirmed, so I accept that and say so in the Javadoc. A third transaction or callback method is worse: a dead process cannot send it, and a new abstract method would break DisconnectCallbackProxy, which extends Stub and overrides just the two existing ones.

The watch has to end as soon as an outcome arrives. I end it after the token check and before the receiver's method is called, in both transactions. Ending it afterwards would leave a window in which the sender dies while onDisconnected is still running and the receiver gets an error for a disconnect that has succeeded. Ending it before the token check would let a parcel with a wrong token switch the watch off.

Transactions and death notices can arrive on different binder threads, so the current watch sits behind a small private lock. The death handler takes the lock, checks that it is still the current watch, clears it, and only then calls onDisconnectError outside the lock, so a slow receiver blocks nobody. Each watch is its own recipient object. With one shared recipient, a late notice from a previously watched binder could be mistaken for the death of the new one; comparing identity rules that out. The watch also keeps its IBinder, which is needed to unlink and keeps the binder object alive while it is being watched.

Linking can fail: linkToDeath throws RemoteException when the binder is already dead. I let that reach the caller, who is about to send a request to that same dead process and should hear of it directly. Because the new link is made before the old watch is dropped, a failed attempt leaves any earlier watch in place. A separate public way to stop watching is useful too, for a receiver whose request never goes out or who loses interest, as the link otherwise keeps the callback reachable.

Take a sender that dies before answering. Under the present lines the receiver gets zero calls. With a watch set, it gets one onDisconnectError(null). Now take a sender that delivers transaction 1 and dies a second later. Today the receiver gets one onDisconnected, and with a watch it still gets just that one, because the watch is gone before onDisconnected runs.

One race remains. If the sender dies while a notification from it is already in flight, the death notice may be handled first and the real outcome may follow. Suppressing the late outcome would throw away the better information, so I let it through and document it. Without a watch, ending it is a no-op, so existing receivers see the same calls, and nothing about the parcel contents or transaction codes changes.

A test should use a fake IBinder that records its recipient. It should pin down that binderDied gives exactly one onDisconnectError(null), that binderDied after either transaction gives nothing more, that stopping the watch silences it, that a recipient replaced by a newer watch is ignored, and that a RemoteException from linkToDeath reaches the caller. I also want to confirm that DisconnectCallbackProxy copes with a null exception before anything turns the watch on for it.

@@ -21,7 +21,8 @@
 {
     /**
      * Receives null when the sender passed null, because the parcel carries an explicit presence
-     * flag instead of the exception.
+     * flag instead of the exception. Also receives null when a sender watched through
+     * {@link Stub#watchSender} dies before it has reported an outcome.
      */
     void onDisconnectError(KPPException kppException) throws RemoteException;
     void onDisconnected() throws RemoteException;
@@ -29,6 +30,10 @@
             extends Binder
             implements DisconnectCallback2
     {
+        private final Object mWatchLock = new Object();
+        // The watch in force, or null; guarded by mWatchLock.
+        private SenderWatch mWatch;
+
         public Stub()
         {
             attachInterface(this, "com.fennetix.kppsdkv2.DisconnectCallback");
@@ -50,6 +55,36 @@
             return new Proxy2(binder);
         }
 
+        /**
+         * Reports onDisconnectError(null) if the process behind the given binder dies before it
+         * has delivered an outcome. The watch ends with the first outcome and replaces any earlier
+         * one. A notification already in flight when the sender dies may still follow the error.
+         * Throws RemoteException, and keeps any earlier watch, if the sender is already dead.
+         */
+        public void watchSender(IBinder sender)
+                throws RemoteException
+        {
+            synchronized (mWatchLock) {
+                SenderWatch watch = new SenderWatch(sender);
+                sender.linkToDeath(watch, 0);
+                unwatchSender();
+                mWatch = watch;
+            }
+        }
+
+        /**
+         * Ends the watch started by watchSender; does nothing when there is none.
+         */
+        public void unwatchSender()
+        {
+            synchronized (mWatchLock) {
+                if (mWatch != null) {
+                    mWatch.mSender.unlinkToDeath(mWatch, 0);
+                    mWatch = null;
+                }
+            }
+        }
+
         @Override
         public IBinder asBinder()
         {
@@ -69,6 +104,8 @@
                 case 1:
                 {
                     data.enforceInterface("com.fennetix.kppsdkv2.DisconnectCallback");
+                    // The outcome is here, so a later death of the sender is no longer an error.
+                    unwatchSender();
                     // Transaction 1 carries no arguments beyond the interface token.
                     onDisconnected();
                     reply.writeNoException();
@@ -85,6 +122,7 @@
                     } else {
                         error = null;
                     }
+                    unwatchSender();
                     onDisconnectError(error);
                     reply.writeNoException();
                     return true;
@@ -92,6 +130,34 @@
             }
             // Any other code falls to Binder's default handling.
             return super.onTransact(transactId, data, reply, flags);
+        }
+
+        private class SenderWatch
+                implements IBinder.DeathRecipient
+        {
+            final IBinder mSender;
+
+            SenderWatch(IBinder sender)
+            {
+                mSender = sender;
+            }
+
+            @Override
+            public void binderDied()
+            {
+                synchronized (mWatchLock) {
+                    // An outcome has arrived or another watch has taken over.
+                    if (mWatch != this) {
+                        return;
+                    }
+                    mWatch = null;
+                }
+                try {
+                    onDisconnectError(null);
+                } catch (RemoteException e) {
+                    // The sender is gone, so there is nobody to pass the failure back to.
+                }
+            }
         }
 
         private static class Proxy2
